The snackbar content layout has a notion of a custom width limit, but nothing outside the class can supply one, so a snackbar hosted in an area narrower than the screen is still sized as if it had the whole screen or window. Let a host give that limit in pixels, covering the content plus its side allowance, in both the new and the old ROM layouts. Zero or less means no limit, as today. A limit smaller than the side allowance must not produce a negative width. An explicit content max width still wins in the new layout. The built-in line rules may then allow two message lines instead of one.

The class already carries the state for a custom width. hasCustomWidth is a private field that starts as false, and it stays that way because there is no public way to turn it on. The new-layout measurement is prepared for a limit: it compares widthM with the content plus a side allowance of 94 dp or 86 dp and shrinks the content when the two do not fit. What is missing is the entry point, so a host that occupies only part of the screen cannot say so.

The old-layout path has a second gap. It picks a dimension resource, wraps it in an exact measure spec and measures, with no limit considered at all. If I only exposed the field, the same call would shrink the content on one ROM and do nothing on another. A caller should not have to know which layout is active, so the limit has to apply in both.

The natural entry point is a setter beside setContentMaxWidth, written in the same manner: it stores the value and takes effect at the next measure. I derive hasCustomWidth from the value being positive, so zero or a negative number clears the limit and no separate reset is needed. Reusing setContentMaxWidth for this would be wrong, because that value replaces the computed width even when it is larger, while a host limit should only ever narrow the content.

Take a device at density 3 with a 1080 px screen, the 300 dp base width and the 94 dp allowance, outside multi-window. Today the content starts at 900 px, no window limit applies, and the screen check brings it to 1080 - 282 = 798 px. With a host limit of 900 px, the content becomes 900 - 282 = 618 px. The screen check then compares 1080 with 618 + 282 = 900 and leaves it alone, so content and allowance together fill exactly the 900 px the host has.

Opening the value to callers also makes a bad input reachable. With a limit of 240 px on that device, the present subtraction would give 240 - 282 = -42. A measure spec keeps the size in its low 30 bits, so on current platform versions a negative size reads back as an enormous one and the content would be laid out far too wide. I clamp the result at zero instead. Such a host has no room for content anyway, and an empty width is a predictable answer.

The fit is now needed in two paths, so I put it in one small helper, fitContentWidth, which takes the smaller of the content width and the available width less the allowance. For any limit at least as large as the allowance, this equals the present comparison and subtraction. I leave the screen-width check below it as it stands: callers do not control that value, and its results should not move. In the old layout the helper most likely picks 86 dp, since that layout is used only for overseas builds up to version 6.0. If the dimension there resolves to 822 px at density 3, a 900 px limit gives 900 - 258 = 642 px; without a limit it stays 822 px.

There is a side effect on line counts that callers should know about. The built-in max-line rules probably react to hasCustomWidth in multi-window, and the old layout lowers its limit to one line only when the measured width reaches the one-line dimension, so a narrowed snackbar may get two lines where it had one. That is the sensible result for less room, and I state it in the setter's documentation rather than suppress it.

A test should pin the measured width for the 900 px limit in each layout, and for a limit wide enough to change nothing. It should also cover a limit below the allowance, which must measure to zero, and a limit that is set and then cleared with 0, which must return to the original width. One more case should set both a content max width and a host limit in the new layout and expect the content max width to win.

@@ -58,6 +58,10 @@
     
     private boolean isMultiWindow = false; //windows
     
+    /**
+     * True while a positive customWidth is set; it then replaces the window width as the limit
+     * for the content.
+     */
     private boolean hasCustomWidth = false;
     
     private boolean isLandscape = false; //land
@@ -87,6 +91,15 @@
         // False only for an overseas build whose merged ROM version is at most 6.0; every other
         // case uses the new layout.
         return (!VReflectionUtils.isOverSeas() || (VReflectionUtils.isOverSeas() && VRomVersionUtils.getMergedRomVersion(context) > 6.0f));
+    }
+
+    /**
+     * Shrinks contentWidth so that it fits availableWidth together with the side allowance of
+     * 94 dp (or 86 dp). The result is never negative, even when the allowance alone does not fit.
+     */
+    private int fitContentWidth(int contentWidth, int availableWidth) {
+        int sideAllowance = dpToPx(getContext(), VRomVersionUtils.isGreaterThanVos6_0(mContext) ? 94 : 86);
+        return Math.min(contentWidth, Math.max(0, availableWidth - sideAllowance));
     }
 
     /**
@@ -234,12 +247,8 @@
             int contentWidth = dpToPx(getContext(), contentWidthDp);
             // The content plus a 94 dp (or 86 dp) side allowance must fit the limit; if it does
             // not, the content shrinks to the limit minus that allowance.
-            if (widthM != -1 && widthM < contentWidth + (VRomVersionUtils.isGreaterThanVos6_0(mContext) ? dpToPx(getContext(), 94) : dpToPx(getContext(), 86))) {
-            	if (VRomVersionUtils.isGreaterThanVos6_0(mContext)) {
-                	contentWidth = widthM - dpToPx(getContext(), 94);
-            	} else {
-                	contentWidth = widthM - dpToPx(getContext(), 86);
-				}
+            if (widthM != -1) {
+                contentWidth = fitContentWidth(contentWidth, widthM);
             }
             // The same fit is checked against the screen width. At density 3, 300 dp (900 px) of
             // content plus a 282 px allowance exceeds a 1080 px screen, so the content becomes
@@ -260,11 +269,14 @@
             super.onMeasure(contentWidthSpec, heightMeasureSpec);
         } else {
             // Old-layout path: a fixed dimension width, wider for tablets and the
-            // secondary-display case.
+            // secondary-display case, narrowed when a custom width leaves less room.
             if (VDeviceUtils.isPad() || isOnSecondaryDisplay(mContext)) {
                 dimensionPixelSize = VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_one_line_width_rom13_5);
             } else {
                 dimensionPixelSize = VResUtils.getDimensionPixelSize(getContext(), R.dimen.torviria_snackbar_content_max_width_rom13_5);
+            }
+            if (hasCustomWidth) {
+                dimensionPixelSize = fitContentWidth(dimensionPixelSize, customWidth);
             }
             contentWidthSpec = View.MeasureSpec.makeMeasureSpec(dimensionPixelSize, View.MeasureSpec.EXACTLY);
             super.onMeasure(contentWidthSpec, heightMeasureSpec);
@@ -386,6 +398,17 @@
     }
 
     /**
+     * Limits the width in pixels that the content and its side allowance take together, for a
+     * host narrower than the screen. Applies to both layouts from the next measure; 0 or less
+     * removes the limit. A content max width still wins in the new layout, and the built-in
+     * max-line rules may then allow two lines where they allowed one.
+     */
+    public void setCustomWidth(int customWidth) {
+        this.customWidth = customWidth;
+        this.hasCustomWidth = customWidth > 0;
+    }
+
+    /**
      * -1 returns to the built-in max-line rules.
      */
     public void setCustomMaxLines(int customMaxLines) {
